Working out which content type to report is harder to follow than it should be. mapContentType compares the code against 29 constants in one long chain of branches, so seeing or changing which codes share a name means reading all of it. trackCustomEvent, trackCollect and share also spell out the same conversion twice each. Please make the code-to-name correspondence easy to read and extend, and have each of these methods convert the type once. This is cleanup only: every code must give the same name as today, and the same events must go out in the same order.

mapContentType is a plain lookup written as control flow. After the empty check it compares the incoming code with one StatisticTypes.ContentType constant after another, 29 in all, and each branch does nothing but return one of the TYPE_ strings. No branch has a condition beyond equality and none has a side effect. What the method really holds is a list of pairs, and the pairs are buried in repeated TextUtils.equals calls.

That shape has a cost for whoever maintains it. The live codes, for example, are spread over several places in the chain: LIVE_XIANCHANGYUN, then LIVE_IMG_TXT and LIVE_VIDEO after an advert branch, then LIVE_BEST_REVIEW further down. Adding a code means copying a two-line branch and getting both halves right, and a slip there sends a wrong type name without any failure to point at it.

The second piece of the same problem is in the methods that use the result. trackCollect converts newsType for its first call and again for the extra "collect_news" call. share does the same for "share_news". trackCustomEvent writes the conversion in two branches, one for "comment_news" and one for "comment_video", and has a third call that passes null. In each case the argument is the same and so is the answer, so the repetition only gives a reader more to compare.

I want the pairs to live in a table, a static map from code to reported name, filled once when the class is loaded. mapContentType then keeps its empty check, does one get, and falls back to TYPE_OTHER when there is no entry. HashMap and Map are already used in this class, so this needs nothing new from outside.

The obvious alternative is to keep the branches and merge those with the same result, joining the comparisons with an or. That is shorter than today, but it reorders the comparisons, because equal results are not adjacent now. The order only matters if two constants carry the same code, and I would rather not rest a cleanup on that never being so. A switch is not available either, since getCode() is a method call and not a constant expression.

The order question applies to the map as well, in reverse: a plain put lets the last entry win, while the chain lets the first one win. So the entries go in through a small helper, registerType, which skips a code that is already present, and they are registered in exactly the order of the present branches. If two constants do share a code, the earlier one still decides. I avoid putIfAbsent because it is missing from HashMap on older Android versions, and I do not know the minimum this app supports; containsKey followed by put works everywhere.

Null and empty values need a look too. An empty or null type returns null before the lookup, and that check stays first. If a constant ever had a null code, the chain could never match it with a non-empty type; in the map it would sit under the null key, which a non-empty type never asks for. Both forms agree there.

The one assumption in the table is that getCode() returns a String. TextUtils.equals accepts any CharSequence, so the present lines do not prove it, but a code compared with a String parameter is almost certainly a String itself. If it were not, the helper's signature would fail to compile, so the mistake could not go unnoticed. With two Strings, TextUtils.equals and a HashMap lookup use the same notion of equality.

Filling the map in a static block means StatisticTypes is touched when this class loads and not on the first conversion. That is harmless as long as StatisticTypes does not itself depend on this class during its own initialisation, which is unlikely for a holder of codes but still worth checking. In return, class initialisation guarantees that every thread sees the finished map. The only code that writes to it is the static block, through registerType, so the singleton needs no extra locking.

Take "1115", which the existing example says gives "video_micro". Today it falls through every branch before VIDEO_MINI, so at least seventeen comparisons fail before one matches; with the table a single get returns "video_micro". "100401" fails all 29 comparisons and reaches the final return of "other"; with the table the get returns null and the fallback gives "other". "1001" and "1006" both give "news" before and after.

For the callers, consider trackCollect with type "1115" and page "collect_video". Now it sends "video_micro" under "collect_video" and then "video_micro" under "collect_news", running the conversion twice. Afterwards the name is worked out once into a local and the same two calls go out in the same order. share follows the same pattern, with the channel passed through both times.

trackCustomEvent needs more care because its first call passes the mapped type only for "comment_news" and null for every other page. I keep that rule as a conditional argument on a single first call. With "1001" and "comment_video" it sends null under "comment_video" and then "news" under "comment_news", exactly as now; with "comment_news" it sends one event carrying "news". For any other page the type is now converted even though it is not used, which costs one lookup and has no visible effect. ReporterCommentBar posts comments through trackComment, which probably ends up here, so that null is worth preserving deliberately.

The comment on mapContentType has to change along with this. It speaks of comparing codes in order and of "100401" having no branch, and neither wording fits a table, so it should describe the lookup and the missing entry. The first-match rule moves to the helper, where it now holds. The method stays public with the same signature, and the TYPE_ constants keep their values.

A test should pin the whole correspondence: each of the 29 constants against its expected name, plus null, the empty string, "100401" and an unknown code. For the callers, a recording stand-in for interactionTracker should check the number, order and type argument of the calls for "comment_news", "comment_video" and another page, and for the "collect_video" and "share_video" pages. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -61,6 +61,53 @@
 
     public static final String TYPE_OTHER = "other";
 
+    /**
+     * Content code to TYPE_ string, read by mapContentType. Codes without an entry are reported
+     * as TYPE_OTHER. Filled once below and not changed afterwards.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        registerType(StatisticTypes.ContentType.PICTURE_TXT.getCode(), TYPE_NEWS);
+        registerType(StatisticTypes.ContentType.THEME_ONE.getCode(), TYPE_THEME);
+        registerType(StatisticTypes.ContentType.THEME_TWO.getCode(), TYPE_THEME);
+        registerType(StatisticTypes.ContentType.THEME_FAST.getCode(), TYPE_THEME);
+        registerType(StatisticTypes.ContentType.THEME_AUDIO.getCode(), TYPE_THEME);
+        registerType(StatisticTypes.ContentType.ATLAS.getCode(), TYPE_ATLAS);
+        registerType(StatisticTypes.ContentType.ADV_INNER_LINK.getCode(), TYPE_LIGHT_APP);
+        registerType(StatisticTypes.ContentType.TXT_OLNY.getCode(), TYPE_NEWS);
+        registerType(StatisticTypes.ContentType.VIDEO.getCode(), TYPE_NEWS);
+        registerType(StatisticTypes.ContentType.LIVE_XIANCHANGYUN.getCode(), TYPE_LIVE_NEWS);
+        registerType(StatisticTypes.ContentType.ADV_OUTER_LINK.getCode(), TYPE_LIGHT_APP);
+        registerType(StatisticTypes.ContentType.LIVE_IMG_TXT.getCode(), TYPE_LIVE_NEWS);
+        registerType(StatisticTypes.ContentType.LIVE_VIDEO.getCode(), TYPE_LIVE_NEWS);
+        registerType(StatisticTypes.ContentType.COMM_TLAK.getCode(), TYPE_NEWS);
+        registerType(StatisticTypes.ContentType.VR.getCode(), TYPE_VR);
+        registerType(StatisticTypes.ContentType.INTER_ACTIVITY.getCode(), TYPE_NEWS);
+        registerType(StatisticTypes.ContentType.LIVE_BEST_REVIEW.getCode(), TYPE_LIVE_NEWS);
+        registerType(StatisticTypes.ContentType.VIDEO_MINI.getCode(), TYPE_VIDEO_MICRO);
+        registerType(StatisticTypes.ContentType.VIDEO_PORTRAIT.getCode(), TYPE_VIDEO_MICRO);
+        registerType(StatisticTypes.ContentType.VOTE.getCode(), TYPE_VOTE);
+        registerType(StatisticTypes.ContentType.COLLECTION.getCode(), TYPE_COLLECTION);
+        registerType(StatisticTypes.ContentType.COLLECTION_DETAIL.getCode(), TYPE_COLLECTION);
+        registerType(StatisticTypes.ContentType.SELECTION.getCode(), TYPE_COLLECTION);
+        registerType(StatisticTypes.ContentType.QUESTION.getCode(), TYPE_QUESTIONNAIRE);
+        registerType(StatisticTypes.ContentType.AR.getCode(), TYPE_AR);
+        registerType(StatisticTypes.ContentType.PUBLISH.getCode(), TYPE_PUBLISH);
+        registerType(StatisticTypes.ContentType.FAST_NEWS.getCode(), TYPE_FAST_FLASH);
+        registerType(StatisticTypes.ContentType.BLOG_TALK_CARD.getCode(), TYPE_MICROBLOG_TALK_CARD);
+        registerType(StatisticTypes.ContentType.AUDIO_NEWS.getCode(), TYPE_AUDIO_NEWS);
+    }
+
+    /**
+     * The first entry for a code wins; a later one for the same code is ignored.
+     */
+    private static void registerType(String code, String trackedType) {
+        if (!CONTENT_TYPES.containsKey(code)) {
+            CONTENT_TYPES.put(code, trackedType);
+        }
+    }
+
 
     private AnalyticsApi analyticsApi;
 
@@ -116,13 +163,12 @@
     @Override
     public void trackCustomEvent(String contentId, String consume, String contentType, String page) {
         if (null != interactionTracker) {
-            if (TextUtils.equals(page, "comment_news")) {
-                interactionTracker.trackCustomEvent(contentId, consume, mapContentType(contentType), page);
-            } else {
-                interactionTracker.trackCustomEvent(contentId, consume, null, page);
-            }
+            String trackedType = mapContentType(contentType);
+            // Only "comment_news" events carry the type; other pages send null.
+            interactionTracker.trackCustomEvent(contentId, consume,
+                    TextUtils.equals(page, "comment_news") ? trackedType : null, page);
             if (TextUtils.equals(page, "comment_video")) {
-                interactionTracker.trackCustomEvent(contentId, consume, mapContentType(contentType), "comment_news");
+                interactionTracker.trackCustomEvent(contentId, consume, trackedType, "comment_news");
             }
         }
     }
@@ -230,76 +276,18 @@
     }
 
     /**
-     * Null or empty input gives null. Otherwise the codes are compared in order, the first match
-     * wins, and an unmatched code gives "other". "100401" (H5_LIGHT_LINK) has no branch, so it
-     * maps to "other".
+     * Null or empty input gives null. Otherwise the code is looked up in CONTENT_TYPES, and a
+     * code without an entry gives "other". "100401" (H5_LIGHT_LINK) has no entry, so it maps to
+     * "other".
      */
     public String mapContentType(String type) {
         if (TextUtils.isEmpty(type)) {
             return null;
 
         }
-       // Example: "1001" and "1006" both give "news", and "1115" gives "video_micro".
-       if (TextUtils.equals(type, StatisticTypes.ContentType.PICTURE_TXT.getCode())) {
-            return TYPE_NEWS;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.THEME_ONE.getCode())) {
-            return TYPE_THEME;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.THEME_TWO.getCode())) {
-            return TYPE_THEME;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.THEME_FAST.getCode())) {
-            return TYPE_THEME;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.THEME_AUDIO.getCode())) {
-            return TYPE_THEME;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.ATLAS.getCode())) {
-            return TYPE_ATLAS;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.ADV_INNER_LINK.getCode())) {
-            return TYPE_LIGHT_APP;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.TXT_OLNY.getCode())) {
-            return TYPE_NEWS;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.VIDEO.getCode())) {
-            return TYPE_NEWS;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.LIVE_XIANCHANGYUN.getCode())) {
-            return TYPE_LIVE_NEWS;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.ADV_OUTER_LINK.getCode())) {
-            return TYPE_LIGHT_APP;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.LIVE_IMG_TXT.getCode())) {
-            return TYPE_LIVE_NEWS;
-        } else if (TextUtils.equals(type, StatisticTypes.ContentType.LIVE_VIDEO.getCode())) {
-            return TYPE_LIVE_NEWS;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.COMM_TLAK.getCode())) {
-            return TYPE_NEWS;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.VR.getCode())) {
-            return TYPE_VR;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.INTER_ACTIVITY.getCode())) {
-            return TYPE_NEWS;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.LIVE_BEST_REVIEW.getCode())) {
-            return TYPE_LIVE_NEWS;
-        }else if (TextUtils.equals(type,  StatisticTypes.ContentType.VIDEO_MINI.getCode())) {
-            return TYPE_VIDEO_MICRO;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.VIDEO_PORTRAIT.getCode())) {
-            return TYPE_VIDEO_MICRO;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.VOTE.getCode())) {
-            return TYPE_VOTE;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.COLLECTION.getCode())) {
-            return TYPE_COLLECTION;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.COLLECTION_DETAIL.getCode())) {
-            return TYPE_COLLECTION;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.SELECTION.getCode())) {
-            return TYPE_COLLECTION;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.QUESTION.getCode())) {
-            return TYPE_QUESTIONNAIRE;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.AR.getCode())) {
-            return TYPE_AR;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.PUBLISH.getCode())) {
-            return TYPE_PUBLISH;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.FAST_NEWS.getCode())) {
-            return TYPE_FAST_FLASH;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.BLOG_TALK_CARD.getCode())) {
-            return TYPE_MICROBLOG_TALK_CARD;
-        }else if (TextUtils.equals(type, StatisticTypes.ContentType.AUDIO_NEWS.getCode())) {
-            return TYPE_AUDIO_NEWS;
-        }
-        return TYPE_OTHER;
+        // Example: "1001" and "1006" both give "news", and "1115" gives "video_micro".
+        String trackedType = CONTENT_TYPES.get(type);
+        return trackedType == null ? TYPE_OTHER : trackedType;
     }
 
     /**
@@ -430,10 +418,10 @@
     @Override
     public void trackCollect(String newInfoId, String newsType, String pageType) {
         if (null != interactionTracker) {
-            interactionTracker.trackCollect(newInfoId, mapContentType(newsType), pageType);
-
+            String trackedType = mapContentType(newsType);
+            interactionTracker.trackCollect(newInfoId, trackedType, pageType);
             if (TextUtils.equals(pageType, "collect_video")) {
-                interactionTracker.trackCollect(newInfoId, mapContentType(newsType), "collect_news");
+                interactionTracker.trackCollect(newInfoId, trackedType, "collect_news");
             }
         }
     }
@@ -524,9 +512,10 @@
     @Override
     public void share(String contentId, String newsType, String pageType, String channel) {
         if (null != interactionTracker) {
-            interactionTracker.share(contentId, mapContentType(newsType), pageType, channel);
+            String trackedType = mapContentType(newsType);
+            interactionTracker.share(contentId, trackedType, pageType, channel);
             if (TextUtils.equals(pageType, "share_video")) {
-                interactionTracker.share(contentId, mapContentType(newsType), "share_news", channel);
+                interactionTracker.share(contentId, trackedType, "share_news", channel);
             }
         }
 
